The record screen builds its previous/next buttons in four places: the hourly, daily, monthly and per-label folder tables. Each copy holds the same day/month/year lookup twice, once per direction, and the copies already disagree. The daily and monthly tables can show step buttons that do nothing when pressed. At the first or last entry, a button stays active and silently does nothing.

I want one shared stepping behaviour for all four tables. Previous should be greyed out at the first entry and next at the last. A table should get no step buttons when it has no unit to step through.

Each table builder guards its step buttons with needTransitionButton(y, m, d). Inside, it creates a next button and a previous button. Each handler repeats a three-way branch: if needDayTransitionButton holds, it looks up d in ShowRecordModel.days. If needMonthTransitionButton holds, it looks up m in monthsAtPressingButton. If needYearTransitionButton holds, it looks up y in yearsAtPressingButton. The neighbouring value then goes into the same builder. The hourly and folder versions carry all three branches. The daily version carries only month and year, and the monthly version only year. Counting both directions, that is eighteen near-identical branches spread over four methods.

The trimmed copies expose a mismatch. The outer guard is always the full needTransitionButton, but getDailyCounts has no day branch and getMonthlyCounts has neither day nor month branches. So if the daily builder gets a full date and ShowRecordModel.days has more than one entry, it still adds previous and next. Both handlers then fall through every branch and do nothing. The monthly builder behaves the same way for a year-and-month date with several months available. Whether these inputs can reach those builders depends on the routing in getRecordTableLayout and on the drill-down buttons. Nothing inside the builders prevents it, and the outcome would be buttons that look live and do nothing.

The second problem affects every table. The bounds check sits inside the click handler: next needs i < size - 1 and previous needs i > 0. At the ends, the button is present and enabled, and a press simply leaves the screen as it is. For example, with monthsAtPressingButton [3, 5, 11], the daily table for month 11 offers next. Pressing it does nothing, because indexOf gives 2 and 2 < 2 is false.

I want to pull all of this into one place in the activity. A small private interface, TableBuilder, has one method that takes y, m and d and returns a TableLayout. Each builder passes a lambda that calls itself with the new date. The hourly table passes one that calls getHourlyCounts with the same folder and label. The folder table passes one that calls getCountsInFolder with the same folder. Once the rebuild is a parameter, a single addStepButtons can create both buttons, choose the unit, set the enabled state and attach the handlers.

The unit is chosen from the same three predicates as today. The call also takes two flags: allowDay and allowMonth. Hourly and folder pass true for both. Daily passes false for day and true for month. Monthly passes false for both. This mirrors which branches each builder has now, so a table never steps in a unit it did not step in before. The three predicates exclude each other, because day needs d != 0, month needs d == 0 with m != 0, and year needs both zero. So once a unit is refused, no other unit can match, and the method returns without adding any buttons. That removes the dead-button case for daily and monthly.

The unit is a char: 'd', 'm' or 'y'. I am not adding an enum or int constants, because the unit never leaves these few private methods. Two tiny helpers map the unit to its list and to the current value. The list for days is read from ShowRecordModel.days each time, just as the current handlers do. The month and year lists are the static fields, also read at the moment of use.

One alternative would keep each builder's code and only add setEnabled calls. That would fix the greyed-out ends. But it would put the same index computation into four more places and leave the daily and monthly mismatch untouched. Another alternative is a single generic method that always steps in any unit the predicates allow. That would quietly let the daily and monthly tables step by day, creating a behaviour nobody asked for, so I prefer the explicit flags.

The press logic moves into a step method. It reads the list, finds the current value with indexOf and applies the same bounds as now: previous returns unless i > 0, and next returns unless i < size - 1. It then calls the builder with the new value placed in the right slot and hands the result to show. Because the check is identical, the quirk for a value missing from the list survives. indexOf returns -1, so next still shows the first entry and previous still does nothing. With an empty list, next checks -1 >= -1 and returns, which matches today's -1 < -1 failing.

The enabled state is computed once, when the buttons are built, using the same indexOf against the list at that moment. Previous is enabled when i > 0, and next when i < size - 1. Since step rechecks at press time, a stale state can never cause a wrong jump. The worst case is a button that looks enabled but does nothing, as every button can today. ShowRecordModel.days is a shared model field that is probably refilled when the day spinner reloads, so the day buttons of a table already on screen could drift from it. That was equally true before, and each new table recomputes its state. The static month and year lists change only when the show button is pressed, and that press also replaces the table.

Button order and labels stay the same: previous, then next, using R.string.previous and R.string.next on the activity passed in. The hourly detail button and the daily and monthly drill-down buttons are added before the step buttons and are not touched. operatingButtons is still cleared at the top of each builder, so a rebuilt table shows only its own buttons. The lambdas capture y, m, d, folder and label, which are parameters never reassigned, so they stay effectively final. Declaring unit as a final char assigned in an if/else chain whose last branch returns also satisfies definite assignment.

Here is a worked example using the years list [2016, 2018] and a label with y = 2018, m = 0, d = 0, which gives the monthly table. Today it shows previous and next, both enabled. Previous rebuilds 2016, and next does nothing. With the new code, the year unit is chosen, indexOf gives 1, previous is enabled and next is greyed out. Previous still rebuilds getMonthlyCounts for 2016, where previous is greyed and next enabled. A second example uses the daily table with months [3, 5, 11] and m = 5. Both buttons are enabled, and next rebuilds month 11 exactly as before.

needTransitionButton stays. It is no longer called by the builders, but it still documents the rule that a zero year never gets step buttons, and addStepButtons encodes the same rule through the three predicates. The existing comments about the step lists remain true, and the hourly comment about the lambda capturing the table's own values goes away together with the lambda it described.

A test should cover several things. The hourly and folder tables need to step by day, month and year as now. The daily table should step only by month or year, and the monthly table only by year. A daily table with a full date and several days should have no step buttons. At the first and last entries the matching button should be disabled. A value missing from its list should keep the old next-goes-to-first behaviour.

@@ -437,52 +437,9 @@
         }
 
         // 操作ボタン
-        if (needTransitionButton(y, m, d)) {
-            Button nextButton = new Button(activity);
-            nextButton.setText(activity.getString(R.string.next));
-            // The lambda captures this table's y, m and d. Each rebuilt table carries its own
-            // values, so the next press steps from there. At the last entry the size check leaves
-            // the screen unchanged.
-            nextButton.setOnClickListener(v -> {
-                int i;
-                if (needDayTransitionButton(y, m, d)) {
-                    // Day steps use ShowRecordModel.days rather than the static lists, so they
-                    // follow whatever day list the model holds at the time of the press.
-                    i = ShowRecordModel.days.indexOf(d);
-                    if (i < ShowRecordModel.days.size() - 1)
-                        show(getHourlyCounts(activity, folder, label, y, m, ShowRecordModel.days.get(i + 1)));
-                } else if (needMonthTransitionButton(y, m, d)) {
-                    i = monthsAtPressingButton.indexOf(m);
-                    if (i < monthsAtPressingButton.size() - 1)
-                        show(getHourlyCounts(activity, folder, label, y, monthsAtPressingButton.get(i + 1), d));
-                } else if (needYearTransitionButton(y, m, d)) {
-                    i = yearsAtPressingButton.indexOf(y);
-                    if (i < yearsAtPressingButton.size() - 1)
-                        show(getHourlyCounts(activity, folder, label, yearsAtPressingButton.get(i + 1), m, d));
-                }
-            });
-
-            Button previousButton = new Button(activity);
-            previousButton.setText(activity.getString(R.string.previous));
-            previousButton.setOnClickListener(v -> {
-                int i;
-                if (needDayTransitionButton(y, m, d)) {
-                    i = ShowRecordModel.days.indexOf(d);
-                    if (i > 0)
-                        show(getHourlyCounts(activity, folder, label, y, m, ShowRecordModel.days.get(i - 1)));
-                } else if (needMonthTransitionButton(y, m, d)) {
-                    i = monthsAtPressingButton.indexOf(m);
-                    if (i > 0)
-                        show(getHourlyCounts(activity, folder, label, y, monthsAtPressingButton.get(i - 1), d));
-                } else if (needYearTransitionButton(y, m, d)) {
-                    i = yearsAtPressingButton.indexOf(y);
-                    if (i > 0)
-                        show(getHourlyCounts(activity, folder, label, yearsAtPressingButton.get(i - 1), m, d));
-                }
-            });
-            operatingButtons.addView(previousButton);
-            operatingButtons.addView(nextButton);
-        }
+        // Steps by day, month or year, whichever the date allows, and rebuilds this hourly view.
+        addStepButtons(activity, y, m, d, true, true,
+                (ny, nm, nd) -> getHourlyCounts(activity, folder, label, ny, nm, nd));
 
         // 項目行
         String colum[] = new String[]{ activity.getString(R.string.hour),
@@ -526,41 +483,10 @@
         hourlyButton.setOnClickListener(v -> show(getHourlyCounts(activity, folder, label, y, m, d)));
         operatingButtons.addView(hourlyButton);
 
-        if (needTransitionButton(y, m, d)) {
-            Button nextButton = new Button(activity);
-            nextButton.setText(activity.getString(R.string.next));
-            // Steps through monthsAtPressingButton when a year and month are set without a day, or
-            // through yearsAtPressingButton when only a year is set.
-            nextButton.setOnClickListener(v -> {
-                int i;
-                if (needMonthTransitionButton(y, m, d)) {
-                    i = monthsAtPressingButton.indexOf(m);
-                    if (i < monthsAtPressingButton.size() - 1)
-                        show(getDailyCounts(activity, folder, label, y, monthsAtPressingButton.get(i + 1), d));
-                } else if (needYearTransitionButton(y, m, d)) {
-                    i = yearsAtPressingButton.indexOf(y);
-                    if (i < yearsAtPressingButton.size() - 1)
-                        show(getDailyCounts(activity, folder, label, yearsAtPressingButton.get(i + 1), m, d));
-                }
-            });
-
-            Button previousButton = new Button(activity);
-            previousButton.setText(activity.getString(R.string.previous));
-            previousButton.setOnClickListener(v -> {
-                int i;
-                if (needMonthTransitionButton(y, m, d)) {
-                    i = monthsAtPressingButton.indexOf(m);
-                    if (i > 0)
-                        show(getDailyCounts(activity, folder, label, y, monthsAtPressingButton.get(i - 1), d));
-                } else if (needYearTransitionButton(y, m, d)) {
-                    i = yearsAtPressingButton.indexOf(y);
-                    if (i > 0)
-                        show(getDailyCounts(activity, folder, label, yearsAtPressingButton.get(i - 1), m, d));
-                }
-            });
-            operatingButtons.addView(previousButton);
-            operatingButtons.addView(nextButton);
-        }
+        // Steps through monthsAtPressingButton when a year and month are set without a day, or
+        // through yearsAtPressingButton when only a year is set. Day steps are not offered here.
+        addStepButtons(activity, y, m, d, false, true,
+                (ny, nm, nd) -> getDailyCounts(activity, folder, label, ny, nm, nd));
 
         // 項目行
         String colum[] = new String[] {
@@ -606,31 +532,9 @@
         dailyButton.setOnClickListener(v -> show(getDailyCounts(activity, folder, label, y, m, d)));
         operatingButtons.addView(dailyButton);
 
-        if (needTransitionButton(y, m, d)) {
-            Button nextButton = new Button(activity);
-            nextButton.setText(activity.getString(R.string.next));
-            nextButton.setOnClickListener(v -> {
-                int i;
-                if (needYearTransitionButton(y, m, d)) {
-                    i = yearsAtPressingButton.indexOf(y);
-                    if (i < yearsAtPressingButton.size() - 1)
-                        show(getMonthlyCounts(activity, folder, label, yearsAtPressingButton.get(i + 1), m, d));
-                }
-            });
-
-            Button previousButton = new Button(activity);
-            previousButton.setText(activity.getString(R.string.previous));
-            previousButton.setOnClickListener(v -> {
-                int i;
-                if (needYearTransitionButton(y, m, d)) {
-                    i = yearsAtPressingButton.indexOf(y);
-                    if (i > 0)
-                        show(getMonthlyCounts(activity, folder, label, yearsAtPressingButton.get(i - 1), m, d));
-                }
-            });
-            operatingButtons.addView(previousButton);
-            operatingButtons.addView(nextButton);
-        }
+        // Only year steps are offered for the monthly view.
+        addStepButtons(activity, y, m, d, false, false,
+                (ny, nm, nd) -> getMonthlyCounts(activity, folder, label, ny, nm, nd));
 
         // 項目行 (colums = { month, frequency, relative frequency })
         String colum[] = new String[] {
@@ -797,48 +701,8 @@
         timeTable.addView(tableRow);
 
         // 操作ボタン
-        if (needTransitionButton(y, m, d)) {
-            Button nextButton = new Button(activity);
-            nextButton.setText(activity.getString(R.string.next));
-            nextButton.setOnClickListener(v -> {
-                int i;
-                if (needDayTransitionButton(y, m, d)) {
-                    i = ShowRecordModel.days.indexOf(d);
-                    if (i < ShowRecordModel.days.size() - 1)
-                        show(getCountsInFolder(activity, folder, y, m, ShowRecordModel.days.get(i + 1)));
-                } else if (needMonthTransitionButton(y, m, d)) {
-                    i = monthsAtPressingButton.indexOf(m);
-                    if (i < monthsAtPressingButton.size() - 1)
-                        show(getCountsInFolder(activity, folder, y, monthsAtPressingButton.get(i + 1), d));
-                } else if (needYearTransitionButton(y, m, d)) {
-                    i = yearsAtPressingButton.indexOf(y);
-                    if (i < yearsAtPressingButton.size() - 1)
-                        show(getCountsInFolder(activity, folder, yearsAtPressingButton.get(i + 1), m, d));
-                }
-            });
-
-            Button previousButton = new Button(activity);
-            previousButton.setText(activity.getString(R.string.previous));
-            previousButton.setOnClickListener(v -> {
-                int i;
-                if (needDayTransitionButton(y, m, d)) {
-                    i = ShowRecordModel.days.indexOf(d);
-                    if (i > 0)
-                        show(getCountsInFolder(activity, folder, y, m, ShowRecordModel.days.get(i - 1)));
-                } else if (needMonthTransitionButton(y, m, d)) {
-                    i = monthsAtPressingButton.indexOf(m);
-                    if (i > 0)
-                        show(getCountsInFolder(activity, folder, y, monthsAtPressingButton.get(i - 1), d));
-                } else if (needYearTransitionButton(y, m, d)) {
-                    i = yearsAtPressingButton.indexOf(y);
-                    if (i > 0)
-                        show(getCountsInFolder(activity, folder, yearsAtPressingButton.get(i - 1), m, d));
-                }
-            });
-
-            operatingButtons.addView(previousButton);
-            operatingButtons.addView(nextButton);
-        }
+        addStepButtons(activity, y, m, d, true, true,
+                (ny, nm, nd) -> getCountsInFolder(activity, folder, ny, nm, nd));
 
         /*** 項目行 ***/
         String[] colum = new String[]{
@@ -939,6 +803,73 @@
         return (needDayTransitionButton(y, m, d) ||
                 needMonthTransitionButton(y, m, d) ||
                 needYearTransitionButton(y, m, d));
+    }
+
+    /**
+     * Rebuilds the table on screen for another date; the previous/next buttons pass the
+     * neighbouring value through it.
+     */
+    private interface TableBuilder {
+        TableLayout build(int y, int m, int d);
+    }
+
+    /**
+     * Adds the previous/next pair for the unit the date allows. allowDay and allowMonth limit the
+     * units a table steps in; since the three predicates exclude each other, a refused unit means
+     * no buttons at all. Previous is disabled at the first entry and next at the last one.
+     */
+    private void addStepButtons(Activity activity, int y, int m, int d,
+                                boolean allowDay, boolean allowMonth, TableBuilder builder) {
+        final char unit;
+        if (allowDay && needDayTransitionButton(y, m, d)) unit = 'd';
+        else if (allowMonth && needMonthTransitionButton(y, m, d)) unit = 'm';
+        else if (needYearTransitionButton(y, m, d)) unit = 'y';
+        else return;
+
+        List<Integer> list = getStepList(unit);
+        int i = list.indexOf(getStepValue(unit, y, m, d));
+
+        Button previousButton = new Button(activity);
+        previousButton.setText(activity.getString(R.string.previous));
+        previousButton.setEnabled(i > 0);
+        previousButton.setOnClickListener(v -> step(unit, -1, y, m, d, builder));
+
+        Button nextButton = new Button(activity);
+        nextButton.setText(activity.getString(R.string.next));
+        nextButton.setEnabled(i < list.size() - 1);
+        nextButton.setOnClickListener(v -> step(unit, 1, y, m, d, builder));
+
+        operatingButtons.addView(previousButton);
+        operatingButtons.addView(nextButton);
+    }
+
+    /**
+     * Day steps read ShowRecordModel.days at the time of use; month and year steps read the
+     * static lists filled by the show button.
+     */
+    private List<Integer> getStepList(char unit) {
+        if (unit == 'd') return ShowRecordModel.days;
+        if (unit == 'm') return monthsAtPressingButton;
+        return yearsAtPressingButton;
+    }
+
+    private int getStepValue(char unit, int y, int m, int d) {
+        return (unit == 'd') ? d : (unit == 'm') ? m : y;
+    }
+
+    /**
+     * Shows the table for the neighbouring entry. The bounds are checked again at the press:
+     * previous needs an index above 0 and next one below the last index, so a value missing from
+     * the list (index -1) makes next show the first entry and previous do nothing.
+     */
+    private void step(char unit, int offset, int y, int m, int d, TableBuilder builder) {
+        List<Integer> list = getStepList(unit);
+        int i = list.indexOf(getStepValue(unit, y, m, d));
+        if (offset < 0 ? i <= 0 : i >= list.size() - 1) return;
+        int target = list.get(i + offset);
+        if (unit == 'd')      show(builder.build(y, m, target));
+        else if (unit == 'm') show(builder.build(y, target, d));
+        else                  show(builder.build(target, m, d));
     }
 
     /**
